Callers work out the order-list polling delay by reading the content's interval, in seconds, and multiplying it by 1000 themselves. When content is absent or the interval is zero or negative, that leads to a crash or a zero-delay poll. The response should give the delay in milliseconds itself, with a fallback the caller chooses.

This class wraps an ODMRefreshOrderList as content next to the inherited status fields. Its parcel comment already allows for a response with a null content, such as one that carries only an error description, and says it round-trips. The class offers nothing beyond raw field access, though. Both presenters that handle refresh responses turn the server's interval into a delay by computing response.content.interval * 1000L, one of them with a "to mills" comment. Each caller does this separately, and neither checks content first. If content is null the caller throws. If the server sends an interval of 0, the caller gets a 0 ms delay and would poll again immediately.

The conversion belongs to the response, because the response knows its content can be missing. So I want a public method that takes a fallback in milliseconds. It returns that fallback when content is null or content.interval is zero or less, and otherwise returns the interval times 1000. I chose an explicit fallback parameter over a constant fixed in this class. The two call sites may want different defaults, and a hidden constant would quietly decide polling behaviour for every screen. I keep the field public and untouched, so existing callers compile and behave as today. Moving them over to the new method is a separate step.

I don't know the declared type of interval. The callers' expressions only show that it is numeric. So I cast the product to long. That is a no-op for int or long and still compiles if the field is floating-point. The comparison with 0 also works for any numeric type. The method reads fields only and touches no tag, archive or parcel path, so the wire format is unchanged. The header comment needs one more sentence so that it still describes everything the class does.

Some examples, with a fallback of 60000: an interval of 30 gives 30000, exactly what the callers compute today. An interval of 0 gives 60000, where today's expression gives 0. A null content gives 60000, where today's expression throws. A test should cover these three cases plus a negative interval.

@@ -4,6 +4,8 @@
  * Parcel. The nested content and context are decoded through their own classes: ARCHIVE_CREATOR
  * factories on the archive path and readParcelable on the Parcel path. So one pass decodes the
  * whole response tree. Every value travels behind a numeric tag, and -1 closes a parcel record.
+ * The content's refresh interval, sent in seconds, is also offered in milliseconds with a
+ * caller-supplied fallback for a missing content or a non-positive interval.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -61,6 +63,19 @@
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{reader}, this, patchRedirect, false, 901);
         }
+    }
+
+    /**
+     * Returns the refresh interval carried by content, converted from seconds to milliseconds.
+     * When content is missing, as in a response carrying only an error description, or its
+     * interval is zero or negative, fallbackMillis is returned instead so callers never poll
+     * without a delay.
+     */
+    public long getRefreshIntervalMillis(long fallbackMillis) {
+        if (this.content == null || this.content.interval <= 0) {
+            return fallbackMillis;
+        }
+        return (long) (this.content.interval * 1000L);
     }
 
     @Override
